The booked-counseling test takes the store's first counseling row to be member 2's booking. If the seed data is reordered or another row comes first, it checks the wrong time. It should look up member 2's booking by member id, the same way the booking test finds member 1's row.

Two tests read the "counseling" array in the Harness store. psychologicalConsultationBookThenWaitAndShowPlace loops over it and keeps the last row whose memberId is "1". psychologicalConsultationBookedShowsTimeAndPlace just takes get(0) and trusts a comment saying that row is member 2's. That trust is a real weakness. Suppose the seed puts another member's row at index 0. The test then searches the dialog for that member's consultationTime, and the assertion fails with a time that has nothing to do with member 2. Worse, two members could share the same time, and then the test passes without checking member 2 at all. Under the present lines, get(0) returns whatever sits first. Under the new lines, the row comes from matching memberId "2", whatever its position.

The loop in the booking test already does the right lookup, so I move it into a private static helper, counseling(member). It returns the last matching row, or null if the member has none, and both tests call it. Keeping "last" matters for member 1: the booking just made is appended, and the comment there still describes it as the booking just made. A separate first-match search for member 2 would duplicate the loop for no gain.

In the booked test, a missing row should fail clearly rather than throw a NullPointerException when its consultationTime is read. So I assert the row is non-null, with a message naming member 2, before reading consultationTime. The rest stays the same: the dialog is still read once, and the place text "西湖区心理咨询室" is still checked. The booking test keeps its finally block, which removes the row it found. That works as before, because the helper returns the same object the loop used to pick.

No check is loosened. The booked test now pins its time to member 2's own booking rather than to a position, and the booking test's status assertion is unchanged.

@@ -174,17 +174,22 @@
         assertEquals("tel:0571-87000001", dial.getDataString());
     }
 
+    /** The last counseling row of the store for the member, or null if the member has none. */
+    private static JsonObject counseling(String member) {
+        JsonObject row = null;
+        for (JsonElement e : Harness.server.store().getAsJsonArray("counseling"))
+            if (e.getAsJsonObject().get("memberId").getAsString().equals(member)) row = e.getAsJsonObject();
+        return row;
+    }
+
     @Test
     public void psychologicalConsultationBookThenWaitAndShowPlace() throws Exception {
         open("1");
         head.findViewById(R.id.layout_psychological_consultation).performClick();
         click(dialog(), "确定");
         assertTrue(Harness.idleUntil(() -> "预约成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        JsonObject row = null;
-        // Keeps the last counseling row for member "1", which the test treats as the booking just
-        // made.
-        for (JsonElement e : Harness.server.store().getAsJsonArray("counseling"))
-            if (e.getAsJsonObject().get("memberId").getAsString().equals("1")) row = e.getAsJsonObject();
+        // Member 1's last counseling row is taken as the booking just made.
+        JsonObject row = counseling("1");
         try {
             assertEquals(1, row.get("status").getAsInt());
             head.findViewById(R.id.layout_psychological_consultation).performClick();
@@ -203,9 +208,11 @@
         open("2");
         head.findViewById(R.id.layout_psychological_consultation).performClick();
         Dialog d = dialog();
-        // Relies on the store's first counseling row being member 2's booking, so its time must
-        // appear in the dialog.
-        has(d, Harness.server.store().getAsJsonArray("counseling").get(0).getAsJsonObject().get("consultationTime").getAsString());
+        // Member 2's booking is found by member id, wherever it sits in the store, and its time
+        // must appear in the dialog.
+        JsonObject row = counseling("2");
+        assertTrue("member 2 has a counseling booking", row != null);
+        has(d, row.get("consultationTime").getAsString());
         has(d, "西湖区心理咨询室");
     }
 
